In transfer mode this screen discards the user's work without saying so. If someone picks people to forward a schedule to and then leaves with back, the picks are lost and nothing has been sent. Tapping Send with no one picked, or when the schedule id is missing, also does nothing and shows nothing. Transfer mode should ask for confirmation before leaving with an unsent selection. Send should explain why it cannot go ahead. The participant and view-schedule modes already hand their selection back on close, so they should behave exactly as they do now.

The activity has three modes, chosen by INTENT_PAGE_TYPE. The overridden finish() handles them differently. For every mode except 1, it calls putResult, which puts the presenter's selected names on the launching Intent and sets RESULT_OK. When closing the screen returns the choice to the caller, nothing the user picked is lost. Mode 1 is transfer, and there finish() only calls super.finish(). The Javadoc says so: transfer mode sets its own result only after a successful submit, so closing without one leaves the result unset. The selection in transfer mode is only useful once it has been submitted, and any way of leaving before that throws it away.

The second weak point is transferPeople. Its comment says it returns silently when the schedule id is -1, when a transfer has already gone through, or when presenter.buildParticipants() gives null or an empty list. The user sees the same result, a Send button that does nothing, in two cases that mean different things. In one, nobody is selected. In the other, the screen was opened without INTENT_SHEDULE_ID. Nobody can tell these apart from the screen.

I want transfer mode to stop failing quietly. Leaving with an unsent selection should ask first. Send should say what is missing. The "already transferred" return stays silent, because by then the success toast has shown and the screen is closing.

For the confirmation, I can either override onBackPressed or intercept in finish(). onBackPressed covers only the system back key. The title bar's back arrow from LoadingBaseActivity probably calls finish() directly and would skip it. finish() is already the single point where this activity handles leaving for each mode, so I put the check there. In transfer mode, finish() will first ask whether there is an unsent selection. If there is, it shows a dialog and returns without calling super.finish(). If not, it closes as it does today.

The unsent-selection check returns false when transferred is already true. That matters because the onSuccess callback sets transferred = true and then calls finish(), so a completed send must never bring up the dialog. It also returns false after the user has confirmed discarding, tracked in a new discardConfirmed flag. The dialog's positive button sets that flag and calls finish() again, and the second call has to go through. It returns false when isFinishing() is already true, so a close that is already underway is not held up, and while presenter is null, in case finish() runs before initContentViews has created it. Otherwise it uses the same test transferPeople uses: buildParticipants() gives a non-null, non-empty list. The two decisions then agree: the dialog appears exactly when Send would have something to submit. buildParticipants is probably a pure builder over the presenter's current selection, since transferPeople calls it without any follow-up, so calling it an extra time here should be harmless.

The dialog is a plain platform AlertDialog with a message, a negative button that does nothing, and a positive button that confirms. I keep a reference to it for two reasons. First, a second close request that reaches the activity while it is up would call finish() again. Without a guard that would stack a second dialog, so showDiscardDialog returns early when the stored dialog is showing. Second, onDestroy should dismiss the dialog if it is still showing, so the window does not leak when the activity is torn down underneath it. onDestroy already releases the presenter listener and the selection view's listeners, so dismissing the dialog there fits.

The "already transferred" return in transferPeople stays silent. The other two silent returns in transferPeople get a toast through ToastUtil.showToast, the same way the success and failure paths already report. An empty selection says that a transfer recipient must be chosen. A missing schedule id says the schedule information is wrong and the transfer cannot be done. The Javadoc on transferPeople changes to describe this.

Here is one example under the current code. mType is 1, scheduleId is 42, the user selects two people and presses back. finish() sees mType == 1, skips putResult, and calls super.finish(). The screen closes and the caller gets no result, so the two selections are gone. Under the new code, the same press reaches finish(), buildParticipants() returns two entries, transferred and discardConfirmed are both false, and the dialog appears. Cancel leaves the user on the screen with both people still selected. Confirming sets discardConfirmed and calls finish(), which this time calls super.finish(). The caller then sees exactly what it sees today, with no result set.

A second example: mType is 1, nothing is selected, and the user taps 发送. Today onOkClick2 calls transferPeople, which gets an empty list and returns with no feedback. With the change the same path shows the toast asking for a recipient. No request is sent and no progress dialog opens. If the user then presses back, the empty list means no confirmation, and the screen closes at once as before.

The other modes must not change. In finish(), the mType != 1 branch still calls putResult and then super.finish(). The confirmation lives only in the else branch for mType == 1, so mode 2 and the participant mode return INTENT_DATA on every close just as they do now. Both callers of this screen, one in the schedule-create presenter and one in the schedule detail screen, start it with an Intent and read the result, and the result they get in every case is unchanged. A confirmed discard in transfer mode still leaves the result unset, and a successful transfer still sets RESULT_OK with the plain launching Intent. Only the timing of the close changes, and only when the user has an unsent selection.

Some comments need updating. The finish() Javadoc must mention the confirmation in transfer mode. The comment in onSuccess says finish skips putResult in this mode. That is still true, but it should also say that setting transferred first is what stops the discard prompt from appearing on the way out. The new fields get short comments describing their role, in the same style as the existing transferred field.

I looked at a few alternatives. One was to save the transfer selection and return it through putResult as the other modes do. That would change the result contract for the transfer caller, which today only expects RESULT_OK after a real send, so I rejected it. Another was to make the submission dialog cancelable, but that is a different problem. The progress dialog from showDialog("", false) probably swallows back presses while a request runs. The transfer is then in flight, so the discard prompt would not apply anyway.

Tests should cover the following. In transfer mode with a non-empty selection, back shows the prompt and does not finish. Confirming finishes without setting a result. Cancelling keeps the activity and its selection. A second back while the prompt is up does not open another prompt. After a successful submit, the screen closes with no prompt and with RESULT_OK. In transfer mode with an empty selection, back closes immediately. Send with an empty selection shows the recipient toast and makes no request. Send with no INTENT_SHEDULE_ID shows the schedule toast. In modes 0 and 2, back closes immediately with INTENT_DATA in the result, as today.

@@ -10,6 +10,8 @@
 package com.baidu.newbridge.scrumdomain.businessfundation.oa.schedule.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -65,6 +67,18 @@
      */
     private boolean transferred;
 
+    /**
+     * Set once the user agrees to drop an unsent transfer selection, so the following finish
+     * closes the screen instead of asking again.
+     */
+    private boolean discardConfirmed;
+
+    /**
+     * The confirmation shown when leaving transfer mode with an unsent selection. Kept so a
+     * second close request does not stack another one, and so it can be dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
+
     private long createTime;//页面创建时间
 
     @Override
@@ -154,14 +168,48 @@
     /**
      * Non-transfer modes attach the selected names each time the screen closes. Transfer mode sets
      * its own result only after a successful submit, so closing without one leaves the result
-     * unset.
+     * unset. Because that would drop the user's picks, transfer mode first asks for confirmation
+     * when people are selected but not yet sent, and closes only once the user agrees.
      */
     @Override
     public void finish() {
         if (mType != 1) {
             putResult();
+        } else if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+            return;
         }
         super.finish();
+    }
+
+    /**
+     * True when transfer mode holds a selection that has not been sent and the user has not yet
+     * agreed to drop it. Uses the same participant list that transferPeople would submit.
+     */
+    private boolean shouldConfirmDiscard() {
+        if (transferred || discardConfirmed || isFinishing() || presenter == null) {
+            return false;
+        }
+        List participants = presenter.buildParticipants();
+        return participants != null && participants.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已选择的转发人尚未发送，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -175,12 +223,14 @@
     }
 
     /**
-     * Returns silently when the schedule id is missing, when a transfer has already succeeded, or
-     * when the presenter builds no participants. A dialog is shown while the request runs. On
-     * failure the dialog is dismissed and the error is shown, so the user can try again.
+     * Shows a toast and returns when the schedule id is missing or when the presenter builds no
+     * participants, and returns silently when a transfer has already succeeded. A dialog is shown
+     * while the request runs. On failure the dialog is dismissed and the error is shown, so the
+     * user can try again.
      */
     private void transferPeople() {
         if (scheduleId == -1) {
+            ToastUtil.showToast("日程信息有误，无法转发");
             return;
         }
         if (transferred) {
@@ -188,6 +238,7 @@
         }
         List participants = presenter.buildParticipants();
         if (participants == null || participants.size() == 0) {
+            ToastUtil.showToast("请选择转发人");
             return;
         }
         showDialog("", false);
@@ -200,7 +251,8 @@
                 Intent intent = getIntent();
                 setResult(RESULT_OK, intent);
                 // finish skips putResult in this mode, so the result is the plain launching
-                // Intent.
+                // Intent. transferred is already set, so finish does not ask to discard the
+                // selection.
                 finish();
             }
 
@@ -341,6 +393,9 @@
         super.onDestroy();
         presenter.unregisterListener();
         selectView.removeAllListeners();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
